The launch screen stays up until the upgrade check answers. If the server is slow or the request stalls, the user looks at the splash image with no way forward for as long as the HTTP client keeps waiting. The screen should wait only a short, fixed time for that check and then carry on to the guide, login or main screen as usual. A reply that arrives after the app has moved on, or after the launch screen is gone, should be ignored. It must not open an upgrade prompt or start a second screen.

Today onCreate reads the first-run flag, calls getUpGrade and returns. getUpGrade posts the upgrade request through HttpUtils, and the only ways forward are its two callbacks. onSuccess either shows the upgrade prompt or calls startIntent, and onFailure calls startIntent. Nothing else ever calls startIntent except the cancel button of that prompt. The launch screen therefore stays up for exactly as long as the request takes, and whatever limits the HTTP client applies internally decide how long that is. A hanging upgrade endpoint keeps every user on the splash image, even though the check is optional and the app works without its answer.

What I want is a deadline for the check, not a deadline for the whole flow. If the server answers in time, everything behaves as it does now. That includes the upgrade prompt, which can stay open as long as the user likes. If the server does not answer in time, the app proceeds exactly as if the request had failed. I will use a fixed wait of 3000 ms as a constant, UPGRADE_CHECK_TIMEOUT. That is long enough for a normal reply and short enough that a stall is barely noticed.

Adding the timer creates a race. Up to now there was exactly one producer of navigation: the single callback. With a timer there are two producers, and a late reply after the timeout would call startIntent a second time or try to show the upgrade dialog. By then startIntent has already called finish(). Starting another activity from a finished one opens a duplicate screen. Showing a Dialog on an activity whose window is going away is a well-known crash on Android. So the timer is only half of the feature. The other half is making sure only the first of "reply arrived" and "time ran out" acts.

I model that with a boolean, upgradeCheckPending, set to true just before the request is sent and the timeout is posted. A small helper, finishUpgradeCheck, is the single place that settles the check. If the flag is already false it returns false. Otherwise it clears the flag, removes the pending timeout Runnable from the handler and returns true. The timeout Runnable calls startIntent only if finishUpgradeCheck returns true. Both callbacks return early when it returns false. Whichever event comes first wins, and the loser finds the flag cleared and does nothing.

This relies on everything running on one thread. The Handler is created as a field initialiser, so it belongs to the main thread that constructs the activity. The xUtils RequestCallBack methods are probably delivered on the main thread too. They already show a Dialog, which only works there. Given that, a plain boolean without synchronisation is enough, because the timer and the callbacks are serialised on the main looper.

I also cover the case where the launch screen is destroyed before anything happens, for example when the user presses back on the splash. Today a reply that arrives afterwards still calls startIntent and launches the next screen behind the user, or shows the prompt on a dead window. An onDestroy override that calls finishUpgradeCheck settles the check there. It cancels the timer, and any later reply is dropped by the same early return. When the activity is destroyed because startIntent itself called finish(), the check is already settled, finishUpgradeCheck returns false, and nothing changes.

As a second guard I add a navigated flag to startIntent. The first call sets it, and every later call returns immediately. With finishUpgradeCheck in place the reply and the timeout can no longer both get there. The cancel button of the prompt is a third entry point, though, and a quick double tap can in principle deliver two clicks before the dismiss takes effect. The flag states the intent directly: this screen navigates once. The existing note that every branch ends with finish() stays true for the call that passes the guard.

I considered HttpUtils' own timeout configuration instead. This file does not use it, and it would only shorten the socket and connection timeouts. The callback could still come at an unpredictable time, and it would still not protect against a reply landing after onDestroy. A timer owned by the activity gives one clear deadline that is easy to test, plus the single-settlement logic that the other cases need anyway. I also considered cancelling the HTTP handler returned by send. But onFailure would then likely fire with a cancellation error and reach startIntent through a path I do not control. Dropping late results at one gate is simpler.

Two examples make the behaviour concrete. Say the server replies successfully after 800 ms. Today onSuccess shows the upgrade prompt. With the change, the timeout was posted at 0 ms, onSuccess calls finishUpgradeCheck, which returns true and removes the 3000 ms Runnable, and the prompt appears exactly as before. The user can leave it open for a minute, and the cancelled timer never fires. Now say the server never replies. Today the splash stays up indefinitely, or until the HTTP client gives up on its own. With the change, the Runnable fires at 3000 ms, finishUpgradeCheck returns true, and startIntent opens the guide, login or main screen according to firstTime and needsLogin, just as onFailure would have done.

A third case shows the gate. The reply arrives at 5000 ms, after the timeout has already navigated. onSuccess calls finishUpgradeCheck, gets false because the flag was cleared at 3000 ms, and returns before touching Parser or the dialog. No prompt is shown and no second screen opens. A failure at 5000 ms is dropped the same way.

Several comments have to follow the new behaviour. The class header says that the server's reply or the cancel button reaches startIntent. It now also has to mention the fixed wait and that late replies are ignored. The comment above the getUpGrade call in onCreate says that navigation happens from the callback or the dialog. It now also happens from the timeout. The comment in onSuccess says that every other outcome goes straight to startIntent. That now holds only for outcomes that arrive in time, and I will reword it to say so.

Nothing else in the file needs to change. needsLogin, the loader threads, the IM login and the upgrade dialog stay as they are. No stored preference, request parameter or server field is touched, so saved data and the upgrade endpoint are unaffected. The only new import is android.os.Handler.

The existing Robolectric test builds the activity with setup() and inspects the next started activity. When a reply is delivered during setup, the timer is cancelled and the outcome is as today. A delayed Runnable runs only when the looper clock advances, so it cannot fire in the middle of setup. A new test should pin down three things. Advancing the main looper by the timeout with no reply starts the expected next activity and finishes the launch screen. A simulated reply after that point starts nothing further and shows no dialog. Destroying the activity before the timeout and then advancing the clock starts nothing at all.

One edge case is worth checking on a device. If the activity is recreated, for instance on rotation during the wait, the old instance's onDestroy settles its own check. The new instance sends a fresh request with a fresh timer, so each instance navigates at most once and none acts on another's reply.

@@ -2,7 +2,9 @@
  * Decides where the app goes after its launch screen. onCreate first clears the cached login when
  * the stored password matches a fixed value, then reads the first-run flag and sends an upgrade
  * check. The server's reply either shows an upgrade prompt or calls startIntent directly, and
- * cancelling the prompt also reaches startIntent. On the first run startIntent opens the guide
+ * cancelling the prompt also reaches startIntent. When no reply arrives within a fixed wait the
+ * check is abandoned and startIntent runs anyway; a reply that comes after that, or after the
+ * screen is destroyed, is ignored. On the first run startIntent opens the guide
  * screen. When needsLogin finds no fresh cached user it opens login; otherwise it restores the
  * user into AppLoader, loads organisation and contact data on two background threads, logs into IM
  * and opens the main screen, then finishes itself.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,26 @@
 
 	/** 是否是第一次进入程序 */
 	boolean firstTime;
+	/** 升级检查最长等待时间（毫秒），超时后不再等待服务器回复，直接跳转 */
+	private static final long UPGRADE_CHECK_TIMEOUT = 3000;
+	/**
+	 * True from the moment the upgrade request is sent until its reply, the timeout or onDestroy
+	 * settles it. Only the first of those acts; the others find it false and do nothing.
+	 */
+	private boolean upgradeCheckPending;
+	/** Set by the first startIntent call so that a later call cannot start another screen. */
+	private boolean navigated;
+	/** Bound to the main thread, where the request callbacks and the dialog also run. */
+	private final Handler handler = new Handler();
+	private final Runnable upgradeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 服务器未及时响应，按检查失败处理
+			if (finishUpgradeCheck()) {
+				startIntent();
+			}
+		}
+	};
 	/**
 	 * Filled from SharedPreferences by needsLogin and then published as AppLoader.mUserInfo, so
 	 * this same object becomes the app-wide current user.
@@ -93,9 +116,17 @@
 		}
 		
 		// The request is asynchronous, so onCreate returns at once and navigation happens later,
-		// from the callback or the dialog.
+		// from the callback, the dialog or the timeout that getUpGrade arms.
 		getUpGrade();
 		initProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or timeout that arrives after this point must neither open a dialog on a dead
+		// window nor start the next screen behind the user's back.
+		finishUpgradeCheck();
+		super.onDestroy();
 	}
 	
 	private void initProgress(){
@@ -111,6 +142,12 @@
 	 * start screen.
 	 */
 	private void startIntent() {
+		// The timeout, the upgrade reply and the dialog can all lead here; only the first call
+		// navigates.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		Intent intent = new Intent();
 		if (firstTime) {
 			intent.setClass(StartActivity.this, NavigationActivity.class); // 设置为引导页面
@@ -225,12 +262,21 @@
 		param.addBizParam("build_ver", Tools.getVersionCode(this));
 		param.addBizParam("channel_code", "");
 		String url = UrlUtils.getUrl("upgrade");
+		// 最多等待 UPGRADE_CHECK_TIMEOUT 毫秒，服务器无响应时不让用户一直停留在启动页
+		upgradeCheckPending = true;
+		handler.postDelayed(upgradeTimeout, UPGRADE_CHECK_TIMEOUT);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, param
 				.getRequestParams(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Any response that Parser accepts as successful opens the upgrade prompt. Every
-				// other outcome, including a network failure below, goes straight to startIntent.
+				// A reply that arrives after the timeout or after onDestroy is dropped; the app
+				// has already moved on and the prompt would have no screen to appear on.
+				if (!finishUpgradeCheck()) {
+					return;
+				}
+				// Any timely response that Parser accepts as successful opens the upgrade prompt.
+				// Every other timely outcome, including a network failure below, goes straight to
+				// startIntent.
 				if (Parser.isSuccess(responseInfo)) {
 					Upgrade upgrade = Parser.toDataEntity(responseInfo,
 							Upgrade.class);
@@ -242,9 +288,26 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!finishUpgradeCheck()) {
+					return;
+				}
 				startIntent();
 			}
 		});
+	}
+
+	/**
+	 * Settles the pending upgrade check: clears the flag and cancels the timeout.
+	 * 
+	 * @return true only for the first caller after the request was sent
+	 */
+	private boolean finishUpgradeCheck() {
+		if (!upgradeCheckPending) {
+			return false;
+		}
+		upgradeCheckPending = false;
+		handler.removeCallbacks(upgradeTimeout);
+		return true;
 	}
 	/**
 	 * The later setCancelable(false) overrides the earlier true, so back presses and outside
